On the 分红详情 screen, one tap on the button sends the request that closes a member's bonus straight away. A stray tap therefore stops a real member's payout. Please make closing ask first. The question should name the member and show the amount still due once the member info has loaded, and use a general wording before that or when the member has no name. Cancelling must send nothing and leave the button as it is. Opening a closed bonus again should stay a single tap. Agreeing must always mean close, even if fresh data arrives while the question is on screen.

The click listener on `tvClose` calls `close()` directly, and `close()` works out `next` from `isClose` and goes straight into the `WebService` call. With `isClose` at "0", or null, one touch sends "1" and the member's bonus is closed. Nothing stands between the finger and the server, although this screen is about money owed to a specific person.

The two directions are not equally risky. Closing stops something a member is receiving, while opening restores it, and an accidental opening is undone by the same button. So I want the question only on the way to closed. Asking both ways would be simpler to describe, but it would add a step to the harmless direction and teach people to press through the dialog without reading it.

The obvious shortcut is to wrap the existing call in a dialog and leave `close()` alone. That has a trap. `isClose` comes from the intent at first, and the member info reply may replace it later. Suppose the intent says "0", the user taps, and the dialog is up when the reply arrives carrying "1". If `close()` then derives its target from the field, pressing 确定 on a question about closing sends "0" and opens the bonus. The answer would do the reverse of what was asked.

For that reason the target state becomes a parameter. `toggleClose()` looks at `isClose` once, at the moment of the tap, and either calls `close("0")` or opens the dialog, whose positive button always calls `close("1")`. In the case above the user agrees and "1" goes out. The server already holds that state, so the request is probably just redundant, which is far better than a silent reopening.

Taking plain inputs: with `isClose` "1", a tap gives `next` "0" today, and it still sends "0" at once through `toggleClose()`. With `isClose` null, a tap sends "1" immediately today; under the new lines it shows the dialog, and "1" goes out only after 确定. Anything other than "1" still counts as open, so the rule in the field's comment holds. Only the method that applies it changes, and the comment has to say so.

The question is more useful if it says whose bonus is about to close. The reply handler already has the bean, so I keep it in `memberInfo` right after the null check. For a member named 张三 with `stayShareFee` 12.50, the message reads 确定要关闭张三的分红吗？ with 待分红：12.50 on a second line. I show the amount without claiming what happens to it after closing, because nothing here says what the server does with it.

The button works before that reply arrives, and I don't want to block it while loading. With no bean, or with an empty name, the message falls back to 确定要关闭该会员的分红吗？, so the word "null" never appears in place of a person. A reply that lands while the dialog is open does not rewrite its text. That is acceptable, since the action behind the button is fixed anyway.

The dialog brings its own lifetime. If the activity is destroyed while it is showing, for example on a rotation, the window leaks, so I hold it in `closeDialog` and dismiss it in `onDestroy()`. Two quick taps can also both reach the button before the dialog takes over the input, which would stack two questions and lose track of the first. An `isShowing()` check before building covers that. I use the platform `AlertDialog`, which works with any activity base class and needs no new dependency.

What the screen is given stays compatible. The list fragment starts it with `relationId` and `isClose` as extras, and both are read exactly as before. The visible difference is the extra step before closing. The comment at the top says a tap sends the opposite state, which stops being true for an open bonus, so it needs rewording along with the one inside `close()`. Any existing test that taps the button on an open relation and expects a request immediately would now have to accept the dialog first; that still has to be checked.

A test should pin down four things: a tap with `isClose` "0" shows the dialog and sends nothing; 取消 leaves the label at 关闭分红 with still no request; 确定 sends "1" for the same relation; and a tap with "1" sends "0" with no dialog. The most valuable one is the crossing case, where the dialog opens on "0", a reply carrying "1" is delivered, and 确定 must still send "1". The message is worth checking both before the member info arrives and after it.

@@ -1,12 +1,15 @@
 /*
  * Reads relationId and isClose from the intent, labels the button from isClose at once, then loads
  * the relation's member info. The reply fills the text views and, when it carries isClose,
- * replaces the intent's value. A tap sends the opposite state for the same relation. The local
+ * replaces the intent's value. A tap on a closed bonus sends the open state at once. A tap on an
+ * open one asks first and sends the closed state only when the user agrees. The local
  * state flips only on success, and then a ShareHolderEvent of type 3 is posted on RxBus.
  */
 package com.prireno.mxn.activity.shareholder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,16 @@
 
     private String relationId;
     /**
-     * Anything but "1", including null, counts as open, and showClose and close both go by this
-     * rule.
+     * Anything but "1", including null, counts as open, and showClose and toggleClose both go by
+     * this rule.
      */
     private String isClose;
     private TextView tvClose;
+    /**
+     * Null until the member info has loaded.
+     */
+    private RelationMemberInfoBean memberInfo;
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,17 @@
         isClose = getIntent().getStringExtra("isClose");
         tvClose = findViewById(R.id.tv_close);
         showClose();
-        tvClose.setOnClickListener(v -> close());
+        tvClose.setOnClickListener(v -> toggleClose());
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showClose() {
@@ -62,6 +79,7 @@
                 if (bean == null) {
                     return;
                 }
+                memberInfo = bean;
                 GlideTools.loadRoundImg(ShareHolderBonusDetailActivity.this,
                         (ImageView) findViewById(R.id.iv_head), bean.memberHeadImg);
                 setText(R.id.tv_name, bean.memberName);
@@ -86,10 +104,38 @@
         }.getWebData();
     }
 
-    private void close() {
-        // Worked out before the request and captured: "1" sends "0", and anything else sends "1".
-        // isClose itself changes only in onComplete.
-        final String next = "1".equals(isClose) ? "0" : "1";
+    private void toggleClose() {
+        if ("1".equals(isClose)) {
+            close("0");
+        } else {
+            confirmClose();
+        }
+    }
+
+    private void confirmClose() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // The target is fixed at "1": the member info may replace isClose while the dialog is open.
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭分红")
+                .setMessage(closeMessage())
+                .setPositiveButton("确定", (dialog, which) -> close("1"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String closeMessage() {
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.memberName)) {
+            return "确定要关闭该会员的分红吗？";
+        }
+        return "确定要关闭" + memberInfo.memberName + "的分红吗？\n待分红：" + memberInfo.stayShareFee;
+    }
+
+    private void close(final String next) {
+        // next is the state to send, "1" for closed and "0" for open. isClose itself changes only
+        // in onComplete.
         new WebService<Integer>(this, new CloseMemberInterface(), relationId, next) {
             @Override
             public void onComplete(Integer result) {
